When several clip items are received, the handler always joins the second and later items to the text with a hard-coded newline. Some text fields need a different join: a single-line field, a tag field that wants ", ", or a field where items should simply run together. Today a caller has no way to choose this. Callers should be able to pass their own separator, including "none". The current newline behaviour stays the default for existing calls. When plain text is requested, a styled separator should be inserted as plain text too.

The handler walks the clip items in order. The first item that coerces to non-null text replaces the current selection. Every later non-null item is preceded by a newline inserted at the selection end. That newline is a string literal inside the else branch. It is the only part of the join that a caller might reasonably want to vary, and it cannot be changed from outside. The rest of the method is about where text goes and how it is coerced, and none of that needs to change.

The natural shape is an overload that takes the separator as a third parameter. The existing two-argument method becomes a one-line delegate that passes a newline. I keep that newline in a private constant at the top of the class so the default is named once. Every existing caller keeps the same signature and gets exactly today's result. I considered a new bit in the payload flags instead, but those flags come with the payload and belong to the sender. Only the receiving side knows what separator suits its field, so a parameter is the honest place for it.

The separator is a CharSequence rather than a String because the method already deals in styled text: coerceToStyledText can return a Spanned, and editable.insert accepts any CharSequence. A caller could then pass a styled separator. That raises a case the plain-text flag already covers for items. When flag 1 is set, items that are Spanned are flattened with toString so that no spans reach the editable. A styled separator would undo that promise, so I flatten it the same way under the same flag check. I do this once, before the loop, because neither the flags nor the separator change from item to item.

A null separator is treated as empty, meaning the items follow each other directly. That gives callers a simple way to ask for "no separator", and it avoids a NullPointerException from editable.insert. In the loop, the separator insert only runs when the separator has a positive length. Inserting an empty sequence would leave the text unchanged, so the check only saves a call that does nothing. The item insert that follows is unchanged, and it still uses the selection end.

Take two items, "a" and "b", received into an empty editable with no selection. Today the first replace puts "a" at 0 and the second item gives "a\nb". Through the two-argument method the result is still "a\nb". With separator ", " it is "a, b", and with null or "" it is "ab". If the clip has a single item, or only one item coerces to non-null, the separator is never used. This holds for any separator, because only the else branch uses it and that branch runs only after a first non-null item has been placed.

Items that coerce to null are still skipped entirely, so they never produce a separator of their own. Three items where the middle one is null give "a, c" with ", ", not "a, , c". The early return for source 2 happens before the separator is even looked at, so that path is untouched. The method still returns null after the loop.

The header comment states that each later item goes in after a newline. That stops being true for the new overload, so I reword it to say the separator is the caller's choice with a newline as the default. I also note the null/empty and plain-text handling there.

A test should check the following. The two-argument call still gives "a\nb". A custom separator such as " | " gives "a | b". Null and "" both give "ab". A skipped null item adds no separator. With flag 1 set and a Spanned separator, the inserted text carries no spans. A single-item clip is unaffected by any separator. The existing selection cases are worth repeating through the new overload: a reversed selection from 5 back to 2 still replaces 2 to 5.

@@ -1,7 +1,9 @@
 /*
  * Inserts received clip items into a TextView's editable text, unless the payload's source is 2,
  * in which case the payload is handed back untouched. The first non-null item replaces the current
- * selection, and each later item is inserted after a newline at the selection end. The method
+ * selection, and each later item is inserted after a separator at the selection end. The separator
+ * is a newline unless the caller supplies another one; a null or empty separator joins the items
+ * directly, and a styled separator is flattened when plain text is requested. The method
  * returns null once the loop ends.
  */
 package unnamed;
@@ -16,7 +18,20 @@
 import android.widget.TextView;
 
 public final class ReceiveContentHandler {
+    // Separator placed between consecutive non-null items when the caller does not choose one.
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public static ReceivedContent handleReceiveContent(final View view, final ReceivedContent handler) {
+        return handleReceiveContent(view, handler, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #handleReceiveContent(View, ReceivedContent)}, but joins the second and later
+     * non-null items with {@code separator} instead of a newline. A null or empty separator places
+     * the items directly after one another.
+     */
+    public static ReceivedContent handleReceiveContent(final View view, final ReceivedContent handler,
+            final CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + handler);
         }
@@ -25,6 +40,12 @@
         }
         final ClipData clip = handler.payload.getClip();
         final int flags = handler.payload.getFlags();
+        // A null separator is treated like an empty one, and flag 1 flattens a styled separator
+        // just as it flattens styled items.
+        CharSequence itemSeparator = separator == null ? "" : separator;
+        if ((flags & 0x1) != 0x0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         // The view must be a TextView whose text is Editable, or these casts throw
         // ClassCastException.
         final TextView textView = (TextView)view;
@@ -59,7 +80,9 @@
                     selection = true;
                 }
                 else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
